The target list test repeats the same plumbing at almost every step. Each cell read spells out the full cast-and-convert chain, each column sort is a click followed by the same 500 ms wait, and the info screen check casts and converts again. The wait value appears four times with nothing tying the copies together. This makes the sequence of sorts and expectations hard to follow, and adding a new case means copying more boilerplate. The test should read as a list of actions and expected texts. Every existing assertion and its expected value must stay exactly as it is.

The test builds three targets in the static ship store, opens the target list from the settings menu, and then checks the list in three phases: how the cells look, how sorting by column titles reorders the rows, and whether a row click opens the right info screen. The checks are sound, but nearly every line carries the same boilerplate. A cell's text is read as `cell(list, row, id).getText().toString()` nine times. A sort is a `performClick()` on a title followed by `AppHost.run(500)`, three times. The info screen's fields are read with `((TextView) details.findViewById(...)).getText().toString()` twice.

The cause is that `cell` stops halfway. It returns the `TextView`, which the colour assertion needs, but every other caller wants only the string. So the conversion is spelled out at each call site. The same goes for the settle wait. `AppHost.run(500)` after the screen opens and after each sort is the same idea: give the list time to lay out its rows before they are read. Yet the number is written out four times with nothing tying the copies together. If the list ever needs longer to settle, every copy has to be found and changed in step.

I want three small helpers and one constant. `text(ListView, int, int)` wraps `cell` and returns the string. `text(Activity, int)` reads a `TextView` on a screen by id and returns its string, for the info screen. `sortBy(Activity, int)` clicks the title with the given id and then runs the host for the settle time. The constant `SETTLE_MS` holds the 500 that all four waits share. The first wait, right after the list activity is built, uses the constant directly rather than `sortBy`, because nothing is clicked there.

I keep `cell` as it is rather than folding it into `text`. The assertion `assertEquals(Color.RED, cell(list, 1, R.id.txvItemMMSI).getCurrentTextColor())` needs the view itself, not its text. Turning `cell` into a string reader would force that one line back into the long form. Layering `text` on top of `cell` keeps both uses short and keeps the rule that the row must already be a laid-out child of the list in one place.

For the screen-level reader I take `Activity` rather than `TargetShipInfoActivity`. Nothing in the helper depends on the concrete screen, and `sortBy` also needs a plain `Activity`, because it is handed the `TargetListActivity`. That means importing `android.app.Activity`, which the file does not yet import. Both activity classes used here are built through Robolectric as ordinary activities, so they probably extend it. That is the one assumption to confirm when compiling.

One alternative the code suggests is to keep the local `title` variable and call `title.performClick()` as today, adding a helper only for the RNG title. That would leave two ways of sorting side by side. Instead the MMSI sort also goes through `sortBy(screen, R.id.txvTitle_MMSI)`. It finds the same view that `title` holds, since `title` was obtained with `screen.findViewById(R.id.txvTitle_MMSI)`. The `title` variable stays, because the width assertion before the clicks still reads `title.getWidth()`, and that check must not loosen.

I considered a helper that asserts the first row's name in one call, since that pattern appears three times in the sorting phase. I decided against it. The expected values, "CHARLIE", "ALPHA" and "416000002", are the point of those lines, and an extra wrapper around `assertEquals` would hide what is compared against what. With `text` the lines stay plain `assertEquals` calls, and a failure still reports the expected and actual strings directly.

The type of `SETTLE_MS` needs a moment's care. I do not know the parameter type of `AppHost.run`, only that it accepts the literal `500` today. An `int` constant passes wherever an `int` literal does, including widening to `long`. So declaring it `private static final int` keeps every call compiling exactly as now.

No expected value changes. Take the range cell in row 1 after the initial layout. Today `cell(list, 1, R.id.txvItemRNG).getText().toString()` yields "  1.25". Afterwards `text(list, 1, R.id.txvItemRNG)` makes the same two calls and yields the same "  1.25", compared against the same literal. Likewise, after the two RNG sorts, the sequence is: click the title, run the host for 500 ms, click it again, run it again, then read row 0. That sequence is unchanged, so row 0 still reads "416000002".

The order of operations is also preserved everywhere. Each sort still clicks first and waits second, and no read happens before its wait. The row click uses `list.getChildAt(1)` directly with `performItemClick`, and it stays out of the helpers because it is a single use. The intent captured from `shadowOf(screen)` and the building of the info activity are untouched. Only the two final reads of `TSI_TV_Name` and `TSI_TV_MMSI` switch to `text(details, ...)`, still expecting "CHARLIE" and "416000003".

What the test pins down afterwards is exactly what it pins down now. The unnamed target shows its MMSI. ALPHA, with its CPA alarm, shows in red. SOG, bearing and range are formatted as written. The MMSI and range titles sort as stated, including the descending second click. A row click opens the matching info screen. The gain is that each of those expectations now sits on a short line. A further case, such as a bearing sort, becomes one `sortBy` and one `assertEquals`. The settle time is defined in a single place.

@@ -12,6 +12,7 @@
 import ShipData.ShipData_2;
 import ShipData.ShipData_vector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TargetListTest {
+
+    /** How long the host runs after opening the list or sorting it, so the rows are laid out. */
+    private static final int SETTLE_MS = 500;
 
     /**
      * Each target is added with the first flag false, as a target and not the own ship; only the
@@ -53,6 +57,25 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /** Reads the text of a cell in a laid-out row as a string. */
+    private static String text(ListView list, int row, int id) {
+        return cell(list, row, id).getText().toString();
+    }
+
+    /** Reads the text of a TextView on a screen as a string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a column title and lets the host run, so the sorted rows have been laid out before
+     * they are read.
+     */
+    private static void sortBy(Activity screen, int titleId) {
+        screen.findViewById(titleId).performClick();
+        AppHost.run(SETTLE_MS);
+    }
+
     @Test
     public void listShowsSortsAndOpensTargets() throws Exception {
         // The store is static, so it is cleared first.
@@ -64,42 +87,39 @@
         menu.onImgbStShipListClick(null);
         Intent open = shadowOf(menu).getNextStartedActivity();
         TargetListActivity screen = Robolectric.buildActivity(TargetListActivity.class, open).setup().get();
-        AppHost.run(500);
+        AppHost.run(SETTLE_MS);
         ListView list = (ListView) screen.findViewById(R.id.listViewShipList);
 
         // The unnamed target is expected to show its MMSI in the name column, and ALPHA, which has
         // its CPA alarm set, to show in red.
-        assertEquals("416000002", cell(list, 0, R.id.txvItemMMSI).getText().toString());
-        assertEquals("ALPHA", cell(list, 1, R.id.txvItemMMSI).getText().toString());
+        assertEquals("416000002", text(list, 0, R.id.txvItemMMSI));
+        assertEquals("ALPHA", text(list, 1, R.id.txvItemMMSI));
         assertEquals(Color.RED, cell(list, 1, R.id.txvItemMMSI).getCurrentTextColor());
         // A SOG of 1023 is expected as " N/A" and 123 as " 12.30"; bearing and range use two
         // decimals, with range padded to six characters.
-        assertEquals(" N/A", cell(list, 1, R.id.txvItemSOG).getText().toString());
-        assertEquals("200.00", cell(list, 1, R.id.txvItemBRG).getText().toString());
-        assertEquals("  1.25", cell(list, 1, R.id.txvItemRNG).getText().toString());
-        assertEquals(" 12.30", cell(list, 2, R.id.txvItemSOG).getText().toString());
+        assertEquals(" N/A", text(list, 1, R.id.txvItemSOG));
+        assertEquals("200.00", text(list, 1, R.id.txvItemBRG));
+        assertEquals("  1.25", text(list, 1, R.id.txvItemRNG));
+        assertEquals(" 12.30", text(list, 2, R.id.txvItemSOG));
 
         View title = screen.findViewById(R.id.txvTitle_MMSI);
         // Both column titles must have been laid out with a width before they are clicked.
         assertTrue(title.getWidth() > 0 && screen.findViewById(R.id.txvTitle_RNG).getWidth() > 0);
         // The MMSI title is expected to put CHARLIE first. One click on RNG sorts ascending, ALPHA
         // at 1.25 first; a second click sorts descending, 416000002 at 7 first.
-        title.performClick();
-        AppHost.run(500);
-        assertEquals("CHARLIE", cell(list, 0, R.id.txvItemMMSI).getText().toString());
-        screen.findViewById(R.id.txvTitle_RNG).performClick();
-        AppHost.run(500);
-        assertEquals("ALPHA", cell(list, 0, R.id.txvItemMMSI).getText().toString());
-        screen.findViewById(R.id.txvTitle_RNG).performClick();
-        AppHost.run(500);
-        assertEquals("416000002", cell(list, 0, R.id.txvItemMMSI).getText().toString());
+        sortBy(screen, R.id.txvTitle_MMSI);
+        assertEquals("CHARLIE", text(list, 0, R.id.txvItemMMSI));
+        sortBy(screen, R.id.txvTitle_RNG);
+        assertEquals("ALPHA", text(list, 0, R.id.txvItemMMSI));
+        sortBy(screen, R.id.txvTitle_RNG);
+        assertEquals("416000002", text(list, 0, R.id.txvItemMMSI));
 
         // After the descending range sort the rows read 7, 1.75 and 1.25, so row 1 is CHARLIE,
         // whose info screen must open.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent info = shadowOf(screen).getNextStartedActivity();
         TargetShipInfoActivity details = Robolectric.buildActivity(TargetShipInfoActivity.class, info).setup().get();
-        assertEquals("CHARLIE", ((TextView) details.findViewById(R.id.TSI_TV_Name)).getText().toString());
-        assertEquals("416000003", ((TextView) details.findViewById(R.id.TSI_TV_MMSI)).getText().toString());
+        assertEquals("CHARLIE", text(details, R.id.TSI_TV_Name));
+        assertEquals("416000003", text(details, R.id.TSI_TV_MMSI));
     }
 }
